Pressing OK in the sound popup accepts any Doppler factor that Java can read as a float, so "NaN", "Infinity", "1e99" and "-2" are all stored although none is usable. When an entry is refused, the error only repeats it, so an empty field gives an empty complaint. Only finite factors of zero or more should be accepted, and the error should show the entry clearly and say what is allowed.

The only check on the Doppler field is whether Float.parseFloat throws. That catches "abc" and an empty field, but parseFloat is more generous than a physical factor allows. It reads "NaN" and "Infinity" as legal floats, turns an overflowing entry like "1e99" into infinity without complaint, and has no opinion about sign. Each of these passes the try block in confirm and is then stored and saved with the other control values, as the comment at the top describes. A Doppler factor scales a pitch shift, so a negative or non-finite one makes no sense, and the audio side probably either rejects it or behaves oddly, far from the dialog where it was typed.

The message has its own gap. It is the field label, a colon and the trimmed text. With an empty field the user sees the label and a colon with nothing after it, and no entry gets a hint about what would be accepted. Someone who types "1,5" sees "1,5" repeated and has to guess that the comma is the trouble.

I want the range rule to sit next to the parsing, in a small private helper that throws NumberFormatException for NaN, infinity and anything below zero. The existing catch then handles every refusal in one way: one message, one return, popup still open. Clamping bad values to zero or falling back to 1.0 would be quieter, but it would save something the user never typed, whereas confirm already prefers to stop and ask. For the message I put quotes around the entry and append "(>= 0.0)". A full sentence would need a new key in the translation bundle, and a missing key would make getString throw exactly when an error is being reported. The symbol needs no translation, and the 0.0 also shows that a decimal point is expected.

Two entries show the difference. With "-2", the present code gets -2.0 from parseFloat, skips the catch and goes on to store it; the new code gets the same -2.0, finds it below zero, and shows the label followed by : "-2" (>= 0.0). With an empty field both versions refuse, but the text after the colon changes from nothing to "" (>= 0.0). An entry of " 1.5 " is still trimmed and read as 1.5.

Zero has to stay valid, since it is the natural way to switch the effect off, so the comparison is strictly less than zero; "-0" also passes because negative zero compares equal to zero. The click listener calls confirm with the dialog, and that signature does not move. The top comment says a number is enough for OK, which has to be corrected too. Tests should pin that "0" and "1.5" go through, that "NaN", "Infinity", "1e99" and "-2" leave the popup open with the settings unsaved, and that the error for an empty field contains the quotes and the bound.

@@ -3,9 +3,9 @@
  * sliders, OK, Cancel and the window close. Moving a slider writes the volume into SoundSettings
  * and refreshes the sound at once, but nothing is saved. Cancel, and the window close that leads
  * to it, write back the two volumes captured in the constructor and close the popup. OK parses the
- * Doppler field first; only if it is a number are all control values stored, the settings saved
- * and the popup closed. The static helpers take the dialog as an argument so the subscriber
- * classes can call them.
+ * Doppler field first; only if it is a finite number of at least 0 are all control values stored,
+ * the settings saved and the popup closed. The static helpers take the dialog as an argument so
+ * the subscriber classes can call them.
  */
 package net.ZaldeVel.ui;
 
@@ -147,6 +147,20 @@
     cancel(dialog);
   }
 
+  /**
+   * Reads the Doppler factor. Throws NumberFormatException unless the text is a finite number of
+   * at least 0; 0 itself is allowed and means no Doppler effect.
+   */
+  private static float parseDopplerFactor(String text)
+  {
+    float value = Float.parseFloat(text);
+    // parseFloat accepts "NaN" and "Infinity" and turns an entry such as "1e99" into infinity.
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+      throw new NumberFormatException("Doppler factor out of range: " + text);
+    }
+    return value;
+  }
+
   /** OK: checks the Doppler factor, then stores every value and writes SoundSettings.xml. */
   static void confirm(SoundConfigDialog dialog)
   {
@@ -154,11 +168,13 @@
     String text = dialog.popupElement.findNiftyControl("soundDopplerFactor", TextField.class).getRealText().trim();
     float doppler;
     try {
-      doppler = Float.parseFloat(text);
+      doppler = parseDopplerFactor(text);
     } catch (NumberFormatException e) {
-      // For input such as "abc", the error names the field and shows the text; the return leaves
-      // the dialog open with nothing stored.
-      ErrorLog.getInstance().showError(dialog.strings.getString("dopplerFaktor") + ": " + text);
+      // For input such as "abc" or "-2", the error names the field, quotes the text so that an
+      // empty entry is visible too, and gives the allowed range; the return leaves the dialog
+      // open with nothing stored.
+      ErrorLog.getInstance().showError(dialog.strings.getString("dopplerFaktor")
+          + ": \"" + text + "\" (>= 0.0)");
       return;
     }
     SoundSettings settings = SoundSettings.getInstance();
